When a stored permission string matches no AmityPermission value, PermissionRepository drops it silently. When a user or community membership row stores no permissions at all, the caller just gets an empty list. Either way a permission check can fail with no hint of the cause, and nobody can tell a missing value from one this SDK does not know.

Please make both situations diagnosable for global, channel and community lookups, including which scope was read. This should stay quiet by default and must not expose user ids. The permissions returned to callers must not change.

The three public lookups all end in mapToEkoPermissionList, which keeps a string only if some AmityPermission has an equal value. Everything else becomes null and is removed by the notNull filter. That is a sensible policy, since a server can introduce permissions before an SDK learns them, but it leaves no trace. The global and community lookups have a second silent path: if permissions is null on the row, the safe call followed by orEmpty() gives an empty list, the same result as a row that really stores an empty list or only unknown strings.

These lookups feed AmityPermissionValidator and CommunityPermissionValidatorUseCase, so an empty or shortened list probably surfaces as a denied action. Somebody investigating that denial has to tell apart three causes: nothing stored, something stored but unknown, or a permission that was never granted. The place that still knows the difference is this class, because afterwards only the mapped list travels on. The diagnostics therefore belong here and not in the callers.

I want one message per mapping that lists all dropped strings, not one message per string from inside transform. A single line can give the number dropped, the total and the strings themselves, and it keeps side effects out of the lambda. The message needs the scope, so mapToEkoPermissionList takes a short description from each lookup. The channel and community descriptions contain the channel or community id, because that identifies the membership to inspect. The user id stays out of the text, and the global lookup simply says "global". The test for a known value moves into isKnownPermission, which both the conversion and the logging call, so the log cannot disagree with what is actually dropped.

For the level I choose FINE over WARNING. An unknown string is an expected state when the server is ahead of the SDK, and a database Flowable probably emits again whenever the row changes, so a warning could repeat in the host app's log for something its developer cannot fix. The cost is that whoever investigates must turn FINE on for this logger and its handler. java.util.logging comes with the platform, so no dependency is needed. The logger is a file-level value, because the callers construct a new PermissionRepository for each lookup and the logger does not need to be fetched each time. logUnknownPermissions checks isLoggable first, so the extra pass over the strings only happens when someone is listening.

Take a channel "c1" whose membership stores three strings, the second being "PIN_EVERYTHING", which I assume matches no AmityPermission value, while the other two are known. Today the result is the two known permissions in their stored order and nothing else happens. With the new lines the result is the same two permissions, and with FINE enabled the log says "Dropped 1 of 3 permissions for channel c1, unknown to this SDK: [PIN_EVERYTHING]". For a user row whose permissions is null, the result is an empty list before and after, but now there is also "No stored permissions for global, using an empty list". A row with an empty list logs nothing, which is what separates the two cases.

A null element inside the list matches no value either, so it is dropped as today and appears as null among the unknown strings. The channel lookup passes permissions straight to the converter without a null branch, and I leave that as it is, so it only gains the message about unknown strings. The conversion still calls valueOf after comparing value, which relies on each constant's name being equal to its value. That is probably so, and this work does not touch it. The comment on the converter has to mention the logging now.

A test should attach a handler to the logger at FINE and pin down the message for one unknown string among three, the message for a null permissions field, and silence for an empty or fully known list. It should also compare the returned lists with FINE on and off, and check that no message contains the user id.

@@ -11,6 +11,10 @@
 import com.google.common.collect.FluentIterable
 
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PermissionRepository::class.java.name)
 
 internal class PermissionRepository {
 
@@ -22,7 +26,8 @@
             .userDao()
             .getById(userId)
             .map { userEntity ->
-                userEntity.permissions?.run { mapToEkoPermissionList(this) }.orEmpty()
+                logIfPermissionsMissing(userEntity.permissions, "global")
+                userEntity.permissions?.run { mapToEkoPermissionList(this, "global") }.orEmpty()
             }
     }
 
@@ -33,7 +38,9 @@
         return UserDatabase.get()
             .channelMembershipDao()
             .getByChannelIdAndUserIdOrNone(channelId, userId)
-            .map { channelMembershipEntity -> mapToEkoPermissionList(channelMembershipEntity.permissions) }
+            .map { channelMembershipEntity ->
+                mapToEkoPermissionList(channelMembershipEntity.permissions, "channel $channelId")
+            }
     }
 
     /**
@@ -44,18 +51,45 @@
             .communityMembershipDao()
             .getById(communityId, userId)
             .map { communityMembershipEntity ->
-                communityMembershipEntity.permissions?.run { mapToEkoPermissionList(this) }.orEmpty()
+                val scope = "community $communityId"
+                logIfPermissionsMissing(communityMembershipEntity.permissions, scope)
+                communityMembershipEntity.permissions?.run { mapToEkoPermissionList(this, scope) }.orEmpty()
             }
     }
 
     /**
+     * Tells a row that stores no permissions at all from one whose list is merely empty.
+     */
+    private fun logIfPermissionsMissing(permissions: AmityPermissions?, scope: String) {
+        if (permissions == null) {
+            logger.fine("No stored permissions for $scope, using an empty list")
+        }
+    }
+
+    private fun logUnknownPermissions(permissions: AmityPermissions, scope: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val unknown = permissions.filterNot { isKnownPermission(it) }
+        if (unknown.isNotEmpty()) {
+            logger.fine("Dropped ${unknown.size} of ${permissions.count()} permissions for $scope, unknown to this SDK: $unknown")
+        }
+    }
+
+    private fun isKnownPermission(permission: String?): Boolean {
+        return AmityPermission.values().any { it.value == permission }
+    }
+
+    /**
      * Keeps only strings matching some AmityPermission value and drops the rest, so three stored
-     * strings with one unknown yield at most two permissions, in input order.
+     * strings with one unknown yield at most two permissions, in input order. Dropped strings are
+     * logged at FINE level together with the scope, which must not contain the user id.
      */
-    private fun mapToEkoPermissionList(permissions: AmityPermissions): List<AmityPermission> {
+    private fun mapToEkoPermissionList(permissions: AmityPermissions, scope: String): List<AmityPermission> {
+        logUnknownPermissions(permissions, scope)
         return FluentIterable.from(permissions)
             .transform { permission ->
-                if (AmityPermission.values().any { it.value == permission }) {
+                if (isKnownPermission(permission)) {
                      permission?.let { AmityPermission.valueOf(it) }
                 } else null
             }
